When AddOrUpdateIndicatorsAction carries several different indicators with the same id and the layout does not have that id yet, the layout ends up with duplicates, and later updates reach only the first. One id should give one indicator. The result should be as if only the last entry for an id had been sent, at the first entry's place in the batch, including for the saved effect and overlay choice.

Case 2 decides between replacing and appending by building `indexByModel`, which maps each incoming indicator to its index in `layout.indicators`, or to -1 if its id is not there. All of these indices are taken before anything is written. That is safe for slots that already exist, but it says nothing about two incoming entries that share an id. The map is keyed by the whole indicator, not by its id, so two entries that differ in any setting probably stay separate keys, and both get -1.

Take a layout [A, B] and a batch [C1, C2], where C1 and C2 have the same id and different settings. Today the map is {C1→-1, C2→-1}, both go through `newInditors.add(mod)`, and the result is [A, B, C1, C2]. A later update for that id uses `indexOfFirst`, so it only ever changes the first of the two, and the other one stays stale. With the new lines `incoming` holds only C2 and the result is [A, B, C2]. For a batch [B1, B2] that targets the existing B, both versions write B2 into the slot, so the last entry already wins there. I follow that rule for new ids too.

I reduce the batch with `associateBy { it.id }.values`. It keeps the last value for each id at the position where the id first occurred, so [C1, D, C2] becomes [C2, D]. I considered only looking the index up in `newInditors` during the loop, because that alone would stop the double append. However, the effect would then be recorded for C1, whose type may differ from that of C2. `overlayInd` would also still be picked from the raw batch: if B1 has an overlay oscillator and B2 does not, it would point at B1 although the layout ends up holding B2. Reducing the batch first settles all three questions with the same entries.

Once the ids are distinct, the precomputed map has no purpose left. The loop can look for `mod.id` directly in `newInditors`, the list it is about to write to, so the index always belongs to that list. The comment about indices taken before any edit no longer applies and has to go with the map. The rule that only the first incoming overlay indicator counts stays, but it now applies to the reduced batch. A batch whose ids are all different gives the same slots, the same append order and the same effects as before.

A test should send [C1, C2] to [A, B] and expect [A, B, C2], with an InstrumentSavedEffect for the type of C2 only. It should also cover [C1, D, C2] to pin down the order, and a batch where an overlay entry is superseded by a non-overlay entry with the same id, which must not count as an incoming overlay. The existing example, [A, B] with [B', C] giving [A, B', C], belongs next to these as the ordinary case.

@@ -156,17 +156,15 @@
                 val loopFactory = r as IndicatorLoopFactory
                 val current = p1 as ChartDataState
                 val layout = current.layouts.firstOrNull { it.id == action.layoutId } ?: return Next.noChange()
-                // Case 2 upserts indicators into one layout. Each incoming indicator maps to its
-                // current index by id, or to -1 if it is new. Indices are taken before any edit;
-                // this holds because replacements keep their slot and new entries are only
-                // appended. Example: layout [A, B] with incoming [B', C] gives {B'→1, C→-1} and
-                // the result [A, B', C].
-                val indexByModel = action.indicators.associateWith { action2 ->
-                    layout.indicators.indexOfFirst { it.id == action2.id }
-                }
-                // Only the first incoming indicator with an overlay oscillator counts; see the
-                // repositioning below.
-                val overlayInd = action.indicators.firstOrNull { it.hasOverlayOscillator }
+                // Case 2 upserts indicators into one layout. Replacements keep their slot and new
+                // entries are appended. Example: layout [A, B] with incoming [B', C] gives
+                // [A, B', C]. The batch is first reduced to one indicator per id: the last entry
+                // wins and takes the position of the first. Example: incoming [C1, D, C2], where
+                // C1 and C2 share an id, is handled as [C2, D].
+                val incoming = action.indicators.associateBy { it.id }.values
+                // Only the first indicator with an overlay oscillator in the reduced batch counts;
+                // see the repositioning below.
+                val overlayInd = incoming.firstOrNull { it.hasOverlayOscillator }
                 // Filled from inside the map lambda, but only the matching layout reaches that
                 // code, so it gets one InstrumentSavedEffect per appended indicator.
                 val effects = mutableSetOf<UpdateEffect>()
@@ -175,13 +173,17 @@
                         return@map gLayout
                     }
                     val newInditors = gLayout.indicators.toMutableList()
-                    indexByModel.forEach { (mod, ind) ->
+                    incoming.forEach { mod ->
+                        // The index is looked up in the list being edited, so it always belongs to
+                        // the list that is written to.
+                        val ind = newInditors.indexOfFirst { it.id == mod.id }
                         if (ind != -1) {
                             // A replacement keeps its slot and adds no effect.
                             newInditors[ind] = mod
                         } else {
                             newInditors.add(mod)
-                            // Only appended indicators are recorded, under their uppercased type.
+                            // Only appended indicators are recorded, once per id, under their
+                            // uppercased type.
                             effects.add(
                                 InstrumentSavedEffect(
                                     mod.type.uppercase()
